The shop code and shop name fields on the technician identity screen look things up on every keystroke. Typing a code sends one name lookup per character. Typing a name sends two requests per character: one for the code and one for the list of matching names. Because responses can come back in any order, an answer for a partial value can overwrite the field after the answer for the full value.

Lookups should wait until the user pauses typing. Leaving a field should run its lookup at once, without waiting. Suggestion taps and the guard against lookup loops must keep working as they do now.

Today both text watchers act directly in afterTextChanged. The code watcher checks that the trimmed code is not blank and that the field differs from firstCode, then calls mvpPresenter.getCodeName on the trimmed text. The name watcher hides the suggestion list when the name is blank. Otherwise, if the field differs from firstName, it calls getNameCode and getNameList right away. The comment there even says "Each edit sends two requests". Nothing batches keystrokes.

The practical effect is easy to count. Typing the code "A12" one character at a time sends getCodeName for "A", then "A1", then "A12": three requests, and only the last one matters. Typing the name "Auto" sends four getNameCode and four getNameList requests, eight in all. The results overwrite fields. onGetCodeNameSuccess writes the name, and onGetNameCodeSuccess writes the code. So if the reply for "A" arrives after the reply for "A12", the name field ends up with the name for "A". The failure paths are worse. A failed lookup for a partial code clears the name field, and a failed lookup for a partial name clears the code field. A prefix will often match nothing even when the full value does.

I want a short pause after the last change before a lookup runs. I'll use an android.os.Handler on the main looper, LOOKUP_DELAY_MILLIS of 500, and one Runnable per field. Each watcher removes its pending Runnable and posts it again with the delay, so only the last value typed within a burst is looked up. With the new lines, typing "A12" quickly sends a single getCodeName("A12") about half a second after the "2". Typing "Auto" quickly sends one getNameCode("Auto") and one getNameList("Auto"). This also shrinks the window for out-of-order replies, because far fewer requests are in flight at once.

I considered two alternatives. One is to drop stale replies by comparing each reply with the current field text. That would fix ordering but still send every request. It would also need the query echoed back, and I can only partly get that: the code-to-name reply carries a name, not the code that was asked for. The other is a minimum-length rule. That would not help a long name typed quickly. A delay fixes the request count, and it makes the ordering problem rare enough, while staying inside this screen. The Handler and Runnable come from the platform, so the only new imports are Handler and Looper.

The Runnables repeat the checks the watchers make now: the value is not blank, and the field differs from firstCode or firstName. Those checks matter at run time, not just when the Runnable is posted. While a lookup waits, a reply to the other field's lookup can change firstCode or firstName, or rewrite the field itself. Checking again when it runs keeps the loop guard described in the header comment intact. For example, if a name lookup writes code "A1" and sets firstCode to "A1", any code lookup still waiting for the old text will see the match and do nothing.

The watchers decide whether a pending lookup should be restarted or dropped. If the code becomes blank or equals firstCode, the pending code lookup is cancelled rather than left to fire. The same goes for a blank name or a name equal to firstName. The blank-name branch still hides the recycler exactly as before, and it now also cancels. This keeps the setText calls in the success and failure callbacks from scheduling anything. onGetCodeNameSuccess sets firstName before setText, so the watcher sees a match and cancels. onGetNameCodeFailure clears the code, so the watcher sees a blank value and cancels.

A fixed delay makes the screen feel slower when the user moves on. Someone who types a code and then taps the name field would otherwise wait out the pause for nothing. So each field gets a focus listener, and when the field loses focus, any pending lookup runs at once. I must not send a request when nothing is pending. Focus can leave a field whose text was already looked up, and after a successful code lookup firstCode is "", so a blind run would ask again. Handler.hasCallbacks only exists from API 29, so I track two booleans, codeLookupPending and nameLookupPending. Scheduling sets the flag, cancelling clears it, and each Runnable clears its own flag before running. The flush only acts when its flag is set.

The scheduling, cancelling and flushing are small private helpers, one trio per field. The watchers, the focus listeners and onDestroy all go through them, which keeps the flag and the Handler in step. If any call site touched the Handler directly, a flag could be left set with nothing posted, and a later focus change would send an unwanted lookup.

The screen can go away while a lookup is waiting, for example after a successful submit, which calls onBackPressed. A posted Runnable would then call into mvpPresenter after the base class has probably torn it down. I'll override onDestroy to cancel both lookups before calling super.onDestroy(). Cancelling also clears both flags. If a focus change reaches a field during teardown, its flush then finds nothing pending and does nothing. I assume BaseMvpActivity keeps onDestroy at the platform's protected visibility. That is probably so, but it still has to be checked when the code is compiled.

Tapping a suggestion behaves as it does today. firstName is set before setText, so the name watcher now sees a match and cancels any pending name lookup instead of skipping two requests. The direct getNameCode call right after it stays, so the code still arrives without waiting. I'll reword that comment, because "skips both requests" no longer describes what the watcher does.

Some comments become false and need fixing. The header comment should mention the pause and the focus flush. The code watcher's example should say it schedules nothing, not that it does not look up. The name watcher's "only hides the suggestions" should mention the cancel. The "Each edit sends two requests" remark moves into the name Runnable, where the two calls now live. onGetCodeNameFailure's remark about the watcher should match the new blank branch.

Submitting is not changed. If the user taps submit within the pause, the lookup for the last keystroke has not gone out yet. Before, it had gone out but usually had not come back yet, so the fields could be out of step in either case. The submit button in a touch layout probably does not take focus from the text field, so no flush happens there. The presenter's submit remains the place that judges what it receives. The name list, its empty-list behaviour and its spacing also stay as they are.

A test should pin down a few things. Several changes to the code field inside the delay produce one getCodeName with the final trimmed value. Several changes to the name field produce exactly one getNameCode and one getNameList. Clearing a field, or setting it to firstCode or firstName, while a lookup waits means nothing is sent. Losing focus with a lookup pending sends it immediately, and losing focus with nothing pending sends nothing. A suggestion tap sends exactly one getNameCode. Destroying the screen with lookups pending sends nothing afterwards. With a paused main looper these can be checked by advancing the clock past 500 milliseconds.

@@ -2,6 +2,8 @@
  * Gathers a technician's name plus a shop code and shop name, keeping the two shop fields in step
  * by looking each one up from the other through the presenter. Typing a code asks for its name;
  * typing a name asks for its code and for a list of matching names shown below the field.
+ * Lookups wait until typing in a field pauses, or run at once when that field loses focus, so a
+ * value typed quickly is looked up once instead of once per character.
  * firstCode and firstName hold the value this screen last wrote into a field itself, so the
  * watcher fired by that setText sees a match and skips a new lookup. Without that guard, each
  * lookup result would trigger the opposite lookup again.
@@ -11,6 +13,8 @@
 import app.util.text.input.InputTextUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +58,55 @@
    * skips its requests while the field equals it.
    */
   private String firstName = "";
+  /**
+   * Pause after the last change to the code or name field before its lookup runs, in
+   * milliseconds. A value typed quickly is therefore looked up once, not once per character.
+   */
+  private static final long LOOKUP_DELAY_MILLIS = 500;
+  /**
+   * Runs the delayed lookups on the main thread. Everything still pending is dropped when the
+   * screen is destroyed.
+   */
+  private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Whether a code lookup is waiting on lookupHandler. Handler offers no portable way to ask
+   * this, so it is tracked here for running the lookup early when the field loses focus.
+   */
+  private boolean codeLookupPending = false;
+  /**
+   * Whether a name lookup is waiting on lookupHandler.
+   */
+  private boolean nameLookupPending = false;
+  /**
+   * Looks up the name for the code field's current text. The checks are repeated here because the
+   * field or firstCode may have changed while the lookup waited.
+   */
+  private final Runnable codeLookup = new Runnable() {
+    @Override
+    public void run() {
+      codeLookupPending = false;
+      String code = viewBinding.etShopCoding.getText().toString().trim();
+      if (!StringUtils.isEmpty(code) && !StringUtils.equals(InputTextUtil.getText(viewBinding.etShopCoding), firstCode)) {
+        mvpPresenter.getCodeName(code);
+      }
+    }
+  };
+  /**
+   * Looks up the code and the matching names for the name field's current text. The checks are
+   * repeated here because the field or firstName may have changed while the lookup waited.
+   */
+  private final Runnable nameLookup = new Runnable() {
+    @Override
+    public void run() {
+      nameLookupPending = false;
+      String name = viewBinding.etShopName.getText().toString().trim();
+      if (!StringUtils.isEmpty(name) && !StringUtils.equals(InputTextUtil.getText(viewBinding.etShopName), firstName)) {
+        // Two requests: the code for the exact typed name and the list of matching names.
+        mvpPresenter.getNameCode(name);
+        mvpPresenter.getNameList(name);
+      }
+    }
+  };
   @Override
   protected void setTitleBar() {
     titleBar.setTitleMainText(getString(R.string.choose_identity_title3));
@@ -82,14 +135,14 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Blank or whitespace-only input starts no lookup. Example: after a name lookup writes
-        // code "A1" and sets firstCode to "A1", the watcher sees a match and does not look up the
-        // name again.
-        if (!StringUtils.isEmpty(viewBinding.etShopCoding.getText().toString().trim())) {
-          if(!StringUtils.equals(InputTextUtil.getText(viewBinding.etShopCoding),firstCode)){
-            mvpPresenter.getCodeName(viewBinding.etShopCoding.getText().toString().trim());
-          }
-
+        // Blank or whitespace-only input schedules no lookup and drops one still waiting. Example:
+        // after a name lookup writes code "A1" and sets firstCode to "A1", the watcher sees a match
+        // and schedules no lookup of the name.
+        if (!StringUtils.isEmpty(viewBinding.etShopCoding.getText().toString().trim())
+            && !StringUtils.equals(InputTextUtil.getText(viewBinding.etShopCoding),firstCode)) {
+          scheduleCodeLookup();
+        } else {
+          cancelCodeLookup();
         }
       }
     });
@@ -106,21 +159,33 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Clearing the name, including the clear done by a failed code lookup, only hides the
-        // suggestions.
+        // Clearing the name, including the clear done by a failed code lookup, drops any name
+        // lookup still waiting and hides the suggestions.
         if (StringUtils.isEmpty(viewBinding.etShopName.getText().toString().trim())) {
+          cancelNameLookup();
           if(viewBinding.recycler.getVisibility() == View.VISIBLE){
             viewBinding.recycler.setVisibility(View.GONE);
           }
         } else {
           if (!StringUtils.equals(InputTextUtil.getText(viewBinding.etShopName),firstName)) {
-            // Each edit sends two requests: the code for the exact typed name and the list of
-            // matching names.
-            mvpPresenter.getNameCode(viewBinding.etShopName.getText().toString().trim());
-            mvpPresenter.getNameList(viewBinding.etShopName.getText().toString().trim());
+            // Waits for typing to pause before asking for the code and the matching names.
+            scheduleNameLookup();
+          } else {
+            cancelNameLookup();
           }
 
         }
+      }
+    });
+    // Leaving a field runs its waiting lookup at once instead of waiting out the pause.
+    viewBinding.etShopCoding.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus) {
+        flushCodeLookup();
+      }
+    });
+    viewBinding.etShopName.setOnFocusChangeListener((v, hasFocus) -> {
+      if (!hasFocus) {
+        flushNameLookup();
       }
     });
     //联想
@@ -148,8 +213,8 @@
     });
     listAdapter.setOnItemClickListener((view, holder, position) -> {
       viewBinding.recycler.setVisibility(View.GONE);
-      // Set before setText so the name watcher skips both requests. Because of that skip, the code
-      // is requested directly on the next line.
+      // Set before setText so the name watcher schedules no lookup and drops any still waiting.
+      // Because of that, the code is requested directly on the next line.
       firstName = listAdapter.getData().get(position);
       viewBinding.etShopName.setText(listAdapter.getData().get(position));
       mvpPresenter.getNameCode(viewBinding.etShopName.getText().toString().trim());
@@ -162,6 +227,62 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Drop lookups still waiting so none runs after the screen is gone.
+    cancelCodeLookup();
+    cancelNameLookup();
+    super.onDestroy();
+  }
+
+  /**
+   * Restarts the pause before the code lookup, replacing any lookup still waiting.
+   */
+  private void scheduleCodeLookup() {
+    lookupHandler.removeCallbacks(codeLookup);
+    codeLookupPending = true;
+    lookupHandler.postDelayed(codeLookup, LOOKUP_DELAY_MILLIS);
+  }
+
+  private void cancelCodeLookup() {
+    lookupHandler.removeCallbacks(codeLookup);
+    codeLookupPending = false;
+  }
+
+  /**
+   * Runs a waiting code lookup now. Does nothing when no lookup is waiting.
+   */
+  private void flushCodeLookup() {
+    if (codeLookupPending) {
+      cancelCodeLookup();
+      codeLookup.run();
+    }
+  }
+
+  /**
+   * Restarts the pause before the name lookup, replacing any lookup still waiting.
+   */
+  private void scheduleNameLookup() {
+    lookupHandler.removeCallbacks(nameLookup);
+    nameLookupPending = true;
+    lookupHandler.postDelayed(nameLookup, LOOKUP_DELAY_MILLIS);
+  }
+
+  private void cancelNameLookup() {
+    lookupHandler.removeCallbacks(nameLookup);
+    nameLookupPending = false;
+  }
+
+  /**
+   * Runs a waiting name lookup now. Does nothing when no lookup is waiting.
+   */
+  private void flushNameLookup() {
+    if (nameLookupPending) {
+      cancelNameLookup();
+      nameLookup.run();
+    }
+  }
+
+  @Override
   public String getName() {
     return InputTextUtil.getText(viewBinding.etName);
   }
@@ -191,8 +312,8 @@
   public void onGetCodeNameFailure(BaseModel<Object> model) {
     firstName = "";
     firstCode = "";
-    // Clearing the name re-runs the name watcher with empty text, which only hides the
-    // suggestions.
+    // Clearing the name re-runs the name watcher with empty text, which drops any name lookup
+    // still waiting and hides the suggestions.
     viewBinding.etShopName.setText("");
   }
 
